After a follow or like request succeeds on a profile, the button changes but the stored user data keeps the old follow and like state. Only the like count is saved, so redrawing the profile from that data can show a new count beside a button in its old state. The count also moves by one on every like result, even when the result repeats the state already stored, so it can drift. Successful results should leave the stored states, the count and the displayed row in agreement, with the count moving only when the like state really changes. Toasts stay as they are.

The two success callbacks treat the user JSON differently. didFinishUserFriendResult hands result to the holder's setFollowState and shows a toast, and it never touches the JSON. didFinishUserLikeResult reads like_cut, shifts it, writes it back, and then passes the new state and count to the holder. Its comment gives the reason for the write: a later reloadUserData should show the same number. That reasoning applies just as well to the state next to the number, yet result itself goes only to the holder.

So the JSON ends up half updated. Take a profile with like_cut 5 and like_state false, and a like result of true. Under the present lines the holder shows liked with 6, while the JSON holds like_cut 6 and like_state still false. If the row is then filled from the JSON again, which is probably what reloadUserData does with those keys, the button falls back to not liked beside a count of 6. Follow has the same fault in a simpler form: follow_state stays false after a result of true, so the button would revert to the follow label.

The second fault is the arithmetic. The count goes up on true and down on false without asking what state it started from. Suppose the loaded data says like_state false and like_cut 5, but the profile has since been liked from another device, and the tap here turns that like off. The result is false, and the present lines show 4. The 5 was loaded while the like was off, and the like is off again, so 5 is the right number. Two true results in a row have the opposite effect: 5 goes to 6 and then to 7, although one person can account for only one of those.

Both faults have the same cause, which is that the JSON does not record the last known state. Once like_state is stored, it also provides the comparison the count needs. In the new lines a result of false against a stored false leaves like_cut at 5, a true against false gives 6 and stores true, and a second true finds the states equal and keeps 6. Turning the like off after that gives 5 again.

I put this into two private methods, updateFollowState and updateLikeState, beside the setters that store the JSON. Each writes the JSON first and then fills the holder, so a callback cannot do one and forget the other. I considered simply adding an addProperty call for each state in the callbacks. That would fix the reverting button, but the count would still move on a repeated result. Reloading the whole row from the JSON after each result would also work, but it would probably set images and texts again for the sake of one button and one number, so I prefer to touch only the fields that changed.

In updateLikeState the holder is refreshed even when the stored state already matches. The button and the number then always match the JSON, whatever the holder was showing before. The comparison must read like_state before the new value is stored, otherwise it would never see a difference. This makes the like callback depend on like_state being present, and the follow callback now needs user data to be set. Both are probably given already, since the row is filled from that data and a request needs the profile's ID, but that is worth checking.

The toast wording is still chosen from result alone, so a repeated result still gets its message. CUserInfoItem reaches this code through onClickUserLikeItem, and that call needs no change. What code outside may notice is that the user JSON now carries the current follow_state and like_state after a success. The introductory comment says the callbacks update the holders, so it should mention the JSON too.

A test should start from like_cut 5 with like_state false and pin down true, true, false as 6, 6, 5, checking like_state in the JSON at each step. A separate case should send false first and expect 5. For follow, one true and one false result should each be found in follow_state afterwards.

@@ -5,7 +5,7 @@
  * setters and then call reloadUserData or reloadStoryData, which push fields straight into the
  * holders instead of binding them in onBindViewHolder. Taps in the holders call back into the
  * onClick methods here, which open photo, story and archive screens or send follow and like
- * requests whose delegate callbacks update the holders and show a toast.
+ * requests whose delegate callbacks update the user JSON and the holders and show a toast.
  */
 package com.quadelia.core.Apapter.UserInfo;
 
@@ -113,6 +113,26 @@
     }
     public void setStoryData(JsonObject pStoryData) {
         this.m_pStoryData = pStoryData;
+    }
+    //update
+    private void updateFollowState(boolean bFollow) {
+        // Stored in the user JSON as well, so a later reloadUserData shows the same state. true
+        // selects the button and shows the unfollow label; false restores the follow label.
+        this.getUserData().addProperty("follow_state", bFollow);
+        this.getUserInfoItem().setFollowState(bFollow);
+    }
+    private void updateLikeState(boolean bLike) {
+        // like_cut belongs to the stored like_state, so it moves only when that state changes; a
+        // result that repeats the stored state leaves the count alone.
+        if (this.getUserData().get("like_state").getAsBoolean() != bLike) {
+            int count = this.getUserData().get("like_cut").getAsInt();
+
+            this.getUserData().addProperty("like_cut", bLike ? count + 1 : count - 1);
+            this.getUserData().addProperty("like_state", bLike);
+        }
+
+        this.getUserInfoItem().setLikeState(bLike);
+        this.getUserInfoItem().setLikeCount(this.getUserData().get("like_cut").getAsInt());
     }
     //reload
     public void reloadData() {
@@ -306,8 +326,7 @@
         // off.
         String title = String.format("'팔로우' %s", result ? "하셨습니다." : "취소 하셨습니다.");
 
-        // true selects the button and shows the unfollow label; false restores the follow label.
-        this.getUserInfoItem().setFollowState(result);
+        this.updateFollowState(result);
 
         Toast.makeText(this.getContext(), title, Toast.LENGTH_SHORT).show();
     }
@@ -320,19 +339,11 @@
 
     @Override
     public void didFinishUserLikeResult(boolean result) {
-        // Shifts the cached like_cut by one and writes it back into the user JSON, so a later
-        // reloadUserData shows the same number. For example, like_cut 5 becomes 6 when result is
-        // true and 4 when it is false.
-        int count = this.getUserData().get("like_cut").getAsInt();
+        // State and count go into the user JSON and the holder together. For example, with
+        // like_state false and like_cut 5, true gives 6 and false leaves 5.
         String title = String.format("'좋아요' %s", result ? "하셨습니다." : "취소 하셨습니다.");
 
-        if (result) count += 1;
-        else count -= 1;
-
-        this.getUserData().addProperty("like_cut", count);
-
-        this.getUserInfoItem().setLikeState(result);
-        this.getUserInfoItem().setLikeCount(count);
+        this.updateLikeState(result);
 
         Toast.makeText(this.getContext(), title, Toast.LENGTH_SHORT).show();
     }
